The language screen can only be worked with the arrow keys and fire, or by tapping a row. On a keypad phone without a touch screen, reaching the last language takes four presses down and then fire. The rows are numbered nowhere, so the keypad digits do nothing. Pressing 1 to 5 should pick the language on that row at once, just as fire does on a highlighted row. Each row should show its number so players can see which key to press. Arrow, fire and touch handling must work as they do today.

Today `keyReleased` handles only three key codes. It treats -1 and -2 as up and down and moves `selected` within the bounds of `names`. It treats -5 as fire and calls `sm.setLanguage(selected)`. Every other code falls through the switch and nothing happens. The pointer path is separate: `pointerPressed` records the row under the finger and `pointerReleased` chooses it. On a phone without a touch screen, the only way to reach the fifth language, "Portugu\u00eas", is four presses down and then fire. The digit keys sit right under the player's thumb and are simply ignored.

The feature I want is direct choice by number. KEY_NUM1 picks row 0, KEY_NUM2 picks row 1, and so on up to the number of entries in `names`. A number key both moves the bar and chooses, so it does what fire does once the bar is on that row. I set `selected` before calling `setLanguage` so the dialog is in a consistent state if it is shown again. The choice should be discoverable, so `render` also draws each row's number, "1" to "5", at the left edge of the bar area. It uses the same font and the same vertical offset as the name. I compute that offset once per row into a local instead of repeating the expression.

For the key codes I use the `Canvas.KEY_NUM1` constant from lcdui, the package the class already imports `Graphics` from, rather than the literal 49. That needs one new import. I handle the range in the `default` branch with a single bounds check against `names.length`, not five separate cases. That way the digits follow the array if an entry is ever added or dropped, and no case list has to be kept in step.

One subtlety is the comment on `keyReleased`. It says the game loop passes its `getKeyStates()` bits through this same method every frame and relies on them matching no case. A range check in `default` could break that assumption. The key-state bits are the game action bits of `GameCanvas`: 2, 4, 32, 64, 256 and the higher GAME_A to GAME_D bits. No sum of them lands between 49 and 53. Any value in that range has the 16 bit set, which no game action uses, and the small bits alone add up to at most 38. So the per-frame calls still do nothing. I extend the comment to say so, because the next person touching this method will wonder about it.

Two examples make the behaviour concrete. Releasing the "3" key gives keyCode 51. Today that matches no case and the screen stays put. With the new check, 51 is at least 49 and below 49 + 5 = 54, so `selected` becomes 2 and `setLanguage(2)` chooses "Deutsch". A frame with only the up bit held passes 2. It fails the lower bound and stays a no-op, exactly as before. The "6" key gives 54, which fails `keyCode < Canvas.KEY_NUM1 + names.length` and is ignored, since there is no sixth language.

Other edge cases: "0", "*" and "#" (48, 42, 35) all fall below the lower bound and are ignored. The negative soft-key codes other than the three handled cases do reach the branch, but they are all below 49. Some handsets report digits through `keyPressed` only. The switch lives in `keyReleased`, so a digit key that never produces a release would not choose. That matches how the arrows behave today, so I keep digits consistent with them rather than special-casing.

In `render`, the digit sits DIGIT_MARGIN pixels in from the left of the 160-pixel bar and is anchored TOP | LEFT. The name stays centred where it was. "Bahasa Indonesia" is the widest name. With a narrow bitmap font it should leave room at the edges, but this still has to be checked against the actual glyph widths of the font. The bar, its colour and the row positions stay the same, and `rowAt` is untouched, so touch hit-testing does not move. The class comment gains a mention of the numbers and the number keys.

A test should press each of KEY_NUM1 to KEY_NUM5 and check that `setLanguage` receives 0 to 4. It should check that KEY_NUM6 and KEY_NUM0 do nothing. It should feed every combination of the game action bits that `getKeyStates` can return and confirm that `setLanguage` is never called and `selected` never changes.

@@ -1,15 +1,18 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The first screen: the five languages in the order of ScreenManagement's files, one a row, the
- * selected row on a red bar. Choosing one calls ScreenManagement.setLanguage with its index.
+ * The first screen: the five languages in the order of ScreenManagement's files, one a row with
+ * its number at the left edge, the selected row on a red bar. Choosing one, or pressing its
+ * number key, calls ScreenManagement.setLanguage with its index.
  */
 public class LanguageDialog
 {
     private static final int ROW = 30;
     private static final int BAR_WIDTH = 160;
+    private static final int DIGIT_MARGIN = 4;
 
     private ScreenManagement sm;
     private String[] names = new String[]
@@ -42,17 +45,24 @@
 
     public void render(Graphics g, FontFacade font)
     {
+        int left = ShooterCanvas.SCREEN_WIDTH / 2 - BAR_WIDTH / 2;
         g.setColor(0xC90000);
-        g.fillRect(ShooterCanvas.SCREEN_WIDTH / 2 - BAR_WIDTH / 2, top() + selected * ROW, BAR_WIDTH, ROW - 4);
+        g.fillRect(left, top() + selected * ROW, BAR_WIDTH, ROW - 4);
         g.setColor(0xFFFFFF);
         for (int i = 0; i < names.length; i++)
-            font.drawString(g, names[i], ShooterCanvas.SCREEN_WIDTH / 2, top() + i * ROW + (ROW - 4 - font.getFontHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        {
+            int y = top() + i * ROW + (ROW - 4 - font.getFontHeight()) / 2;
+            font.drawString(g, String.valueOf(i + 1), left + DIGIT_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+            font.drawString(g, names[i], ShooterCanvas.SCREEN_WIDTH / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
-     * Up and down move the bar, fire chooses. The game loop also passes its getKeyStates() bits
-     * here every frame; they are 0 or more and match no case, as the same press already comes
-     * as a key code from keyPressed.
+     * Up and down move the bar, fire chooses, and the number keys from 1 on choose the language
+     * on that row at once. The game loop also passes its getKeyStates() bits here every frame;
+     * they are 0 or more and match no case, as the same press already comes as a key code from
+     * keyPressed. No mix of the game action bits falls between KEY_NUM1 and KEY_NUM5, so the
+     * number key check does not pick them up either.
      */
     public void keyReleased(int keyCode)
     {
@@ -68,6 +78,13 @@
                 break;
             case -5:
                 sm.setLanguage(selected);
+                break;
+            default:
+                if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + names.length)
+                {
+                    selected = keyCode - Canvas.KEY_NUM1;
+                    sm.setLanguage(selected);
+                }
                 break;
         }
     }
